On the recipient selection step, what is ticked and what gets sent can drift apart. When correcting a newsletter, saved campaigns come back each time the campaign list refreshes, even after the user unticks them. Saved campaigns missing from the list still count towards the total, keep the next button enabled and are passed on, with no row to untick them.

The user's choices should survive refreshes and screen restores, and only ticked campaigns on the list should count, enable next or be carried forward. Pressing select all when everything is already ticked should clear the selection.

The selection on this step lives in the set returned by adapter.getSelected(). Row taps, select all and the correction logic all write to it, and the total, the next button, the send settings and the manual contact step all read from it. Nothing compares that set with the rows actually on screen, and nothing records whether its content came from the user or from the saved newsletter. Both gaps cause trouble, mostly in correction mode.

The first problem is in campaignObserverChanged. On every delivery with correction set, it adds all campaigns from the saved send settings to the selection. That is right for the first delivery, but the handler is connected as an observer, so it probably runs again whenever campaigns are refreshed. Any later run overrides what the user has done since.

Take a saved selection of A with 3 contacts and B with 5, and a delivered list of X, A and B. The first item is left out, so the rows are A and B and the total is 8. The user unticks B and the total drops to 3. On the next delivery the present code adds A and B again, so B is ticked and the total is back to 8. With the change, the untick marks the selection as the user's own, the saved campaigns are not applied again, and the total stays at 3.

The second problem is that saved campaigns go into the set whether or not they have a row. The list drops its first item when there are two or more, and campaigns without contacts are filtered out before they reach the adapter. A saved campaign that falls into either group ends up selected but invisible.

Suppose A with 3 contacts and C are saved, and C now has none. Only A gets a row, yet the set holds A and C. If the user unticks A, the total shows 0, but isNextEnabled only checks that the set's size is above zero, so next stays enabled with nothing ticked, and updateCampaignsData would store C's id. Under the new rules the selection that counts is empty, so next is off until a row is ticked.

For this I could prune the set on each delivery, removing whatever is not on the list. I decide against it because the first delivery may well be empty or partial, for example when the process is recreated before campaigns and contact counts have loaded. Pruning then would wipe out a selection that was just restored from instance state, and nothing would bring it back outside correction mode.

Instead I leave the set alone and compute the part that matters when it is needed: the adapter's items intersected with the selected set. The total, isNextEnabled, updateCampaignsData and the list handed to manual contact selection all use that one result, so they cannot disagree. A campaign that is missing for a moment stops counting and counts again once its row is back, where it appears ticked and can be unticked.

This makes the order of events matter more. start() calls checkState before the observer is connected, so on a fresh adapter the total is briefly zero even when a selection was restored. Today the observer handler only refreshes the state in correction mode. It has to do so after every delivery, otherwise a restored selection outside correction mode would sit at 0 with next disabled.

For the first problem I considered applying the saved campaigns once and never again. That goes wrong if the first delivery comes before the data is there: looking up campaigns from ids probably finds nothing yet, and the one chance is gone. Tying it to the user's first change is safer. Until then each delivery may add the saved campaigns again, which is harmless because the user has not contradicted them.

That marker has to survive instance-state restore along with the selected items. Without it, a rotation after the user unticks B would bring the fragment back in correction mode with no memory of the change, and the first delivery would tick B again. I store it as a boolean next to the existing selectedItems entry, which keeps its key and content. State saved without the boolean reads as false, which gives the present behaviour of applying the saved campaigns.

Select all only ever adds today, so clearing a long list means tapping every row. When every row is already ticked, another press can only sensibly mean clear. Clearing empties the whole set, not just the visible rows, because a hidden saved campaign should not turn up ticked later after the user asked for nothing to be selected. On an empty list the press does nothing, so pressing it before campaigns arrive does not count as the user's change and block the saved selection.

Both the row tap and select all end the same way: mark the change, notify the adapter, refresh the state. I put that in one small method so that neither can forget the marker. The comparison uses equality between campaigns, just as the row tap's contains call already does. Whether a campaign read back from saved state equals a freshly loaded one depends on Campaign, which still has to be checked; if it does not, the restored rows already fail to show as ticked today.

The fragment is built through the generated Step3NewsletterSelectRecipientsFragment_ subclass and its builder, so no argument changes, and selectAllClicked keeps its name, visibility and click binding. What differs for the following steps is the content they receive: saved campaigns without a row are no longer written to the send settings or passed to manual selection. If some other flow deliberately saves the left-out first campaign, that flow should be checked, since the user now has to tick something visible instead.

Tests should pin down a few sequences. In correction mode, untick a campaign, deliver the list again, and expect it to stay unticked, also after a save and restore in between. With only an unlisted campaign saved, expect a total of 0 and next disabled. Restore a selection, deliver an empty list and then a full one, and expect the selection to count again. Finally, press select all twice and expect all rows, then none.

@@ -1,9 +1,12 @@
 /*
  * Recipient selection step: lists campaigns that have at least one contact and lets the user
  * toggle them. It also shows the summed contact count of the selected campaigns. The adapter's
- * selected set is the only selection state; it is saved across instance-state restore and written
- * into the newsletter's send settings by updateCampaignsData. checkState must run after each
- * selection change to refresh the count, the modify link and the next button. Next goes to the
+ * selected set holds everything that is picked and is saved across instance-state restore, but
+ * only picked campaigns that are on the list count: getSelectedOnList feeds the total, the next
+ * button, the newsletter's send settings and the manual contact selection. When correcting, the
+ * campaigns saved in the newsletter are picked again until the user changes the selection.
+ * checkState must run after each selection or list change to refresh the count, the modify link
+ * and the next button. Next goes to the
  * summary, or back when correcting from outside the contacts flow, and the modify link opens
  * manual contact selection.
  */
@@ -75,6 +78,12 @@
      */
     private RecipientsAdapter adapter;
 
+    /**
+     * True once the user has changed the selection on this screen. From then on the campaigns
+     * saved in the newsletter are no longer selected again when the campaign list is refreshed.
+     */
+    private boolean selectionChanged = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return wrapView(inflater, container, R.layout.fragment_step3_select_recipients);
@@ -85,6 +94,7 @@
         super.onSaveInstanceState(outState);
         // Saves a copy of the selected campaigns; onCreate reads it back under the same key.
         outState.putSerializable("selectedItems", new HashSet<>(adapter.getSelected()));
+        outState.putBoolean("selectionChanged", selectionChanged);
     }
 
     @Override
@@ -98,6 +108,7 @@
         if (savedInstanceState != null) {
             Set<Campaign> selected = (Set<Campaign>) savedInstanceState.getSerializable("selectedItems");
             adapter.setSelected(selected);
+            selectionChanged = savedInstanceState.getBoolean("selectionChanged");
         }
     }
 
@@ -105,17 +116,9 @@
     protected void start() {
         checkState();
         recipientsListView.setAdapter(adapter);
-        // Tapping a row toggles its campaign in the selected set. checkState then recomputes the
-        // count and the next button.
-        recipientsListView.setOnItemClickListener((adapterView, view, position, id) -> {
-            if (adapter.getSelected().contains(adapter.getItem(position))) {
-                adapter.getSelected().remove(adapter.getItem(position));
-            } else {
-                adapter.getSelected().add(adapter.getItem(position));
-            }
-            adapter.notifyDataSetChanged();
-            checkState();
-        });
+        // Tapping a row toggles its campaign in the selected set.
+        recipientsListView.setOnItemClickListener((adapterView, view, position, id) ->
+                toggleCampaign(adapter.getItem(position)));
         // The handler is registered after the adapter is attached, so campaigns delivered now fill
         // a list that is already shown.
         data.getCampaignObserver().connectAndNotify(this, this::campaignObserverChanged);
@@ -123,7 +126,7 @@
 
     @Override
     protected boolean isNextEnabled() {
-        return adapter.getSelected().size() > 0;
+        return !getSelectedOnList().isEmpty();
     }
 
     @Override
@@ -141,30 +144,33 @@
     /**
      * With two or more campaigns the first one is left out, so a list of A, B and C offers only B
      * and C; a one-item list is kept whole. In correction mode the campaigns already saved in the
-     * send settings are selected again.
+     * send settings are selected again on each delivery, because the first one may come before the
+     * campaigns are loaded. This stops as soon as the user changes the selection, so a refresh
+     * never brings back a campaign that was unselected here. The state is refreshed every time,
+     * since a new list can change which selected campaigns count.
      */
     private void campaignObserverChanged(List<Campaign> list) {
         if (list.size() > 1) {
             list = list.subList(1, list.size());
         }
         adapter.preHoneycombAddAll(prepareCampaignListWithContacts(list), true);
-        if (correction) {
+        if (correction && !selectionChanged) {
             adapter.getSelected().addAll(sendNewsletterBean.getCampsFromIds(getNewsletter().getSendSettings().getSelectedCampaigns()));
-            adapter.notifyDataSetChanged();
-            checkState();
-        }
-    }
-
-    /**
-     * Skipped when the fragment is not attached to an activity. For example, two selected
-     * campaigns with 3 and 5 contacts show 8. The modify link is enabled and blue only when the
-     * total is above zero. Its first compound drawable, the left one, is tinted with the same
-     * color.
+        }
+        adapter.notifyDataSetChanged();
+        checkState();
+    }
+
+    /**
+     * Skipped when the fragment is not attached to an activity. Only selected campaigns that are
+     * on the list count; two of them with 3 and 5 contacts show 8. The modify link is enabled and
+     * blue only when the total is above zero. Its first compound drawable, the left one, is tinted
+     * with the same color.
      */
     private void checkState() {
         if (getActivity() != null) {
             int amount = 0;
-            for (Campaign camp : adapter.getSelected()) {
+            for (Campaign camp : getSelectedOnList()) {
                 amount += contactsManager.getContactAmount(camp);
             }
 
@@ -180,15 +186,59 @@
     }
 
     /**
-     * Adds every adapter item to the selected set; items already selected are added again.
+     * Selects every campaign on the list, or clears the whole selection when all of them are
+     * already selected. Does nothing while the list is empty, so that a press before the campaigns
+     * arrive is not taken for a change made by the user.
      */
     @Click(R.id.select_all)
     public void selectAllClicked() {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            adapter.getSelected().add(adapter.getItem(i));
-        }
+        Set<Campaign> campaigns = getCampaignsOnList();
+        if (campaigns.isEmpty()) {
+            return;
+        }
+        if (adapter.getSelected().containsAll(campaigns)) {
+            // Also forgets selected campaigns without a row, so none of them turns up later.
+            adapter.getSelected().clear();
+        } else {
+            adapter.getSelected().addAll(campaigns);
+        }
+        selectionChangedByUser();
+    }
+
+    private void toggleCampaign(Campaign campaign) {
+        if (adapter.getSelected().contains(campaign)) {
+            adapter.getSelected().remove(campaign);
+        } else {
+            adapter.getSelected().add(campaign);
+        }
+        selectionChangedByUser();
+    }
+
+    /**
+     * Must follow every selection change made by the user.
+     */
+    private void selectionChangedByUser() {
+        selectionChanged = true;
         adapter.notifyDataSetChanged();
         checkState();
+    }
+
+    /**
+     * The selected campaigns that have a row on the list. The adapter's selected set itself is not
+     * trimmed, so a selection restored before the campaigns are loaded is not lost.
+     */
+    private Set<Campaign> getSelectedOnList() {
+        Set<Campaign> campaigns = getCampaignsOnList();
+        campaigns.retainAll(adapter.getSelected());
+        return campaigns;
+    }
+
+    private Set<Campaign> getCampaignsOnList() {
+        Set<Campaign> campaigns = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            campaigns.add(adapter.getItem(i));
+        }
+        return campaigns;
     }
 
     /**
@@ -212,16 +262,16 @@
         updateCampaignsData();
         getMainActivity().openFragment(Step4NewsletterSelectContactsManuallyFragment_.builder()
                 .gaDimension(gaDimension)
-                .campaigns(new ArrayList<>(adapter.getSelected())).build(), true);
-    }
-
-    /**
-     * Replaces the whole SendSettings, so only the selected campaign ids are carried over; any
-     * earlier settings, such as selected contacts, are dropped.
+                .campaigns(new ArrayList<>(getSelectedOnList())).build(), true);
+    }
+
+    /**
+     * Replaces the whole SendSettings, so only the ids of selected campaigns on the list are
+     * carried over; any earlier settings, such as selected contacts, are dropped.
      */
     private void updateCampaignsData() {
         Newsletter.SendSettings sendSettings = new Newsletter.SendSettings();
-        sendSettings.setSelectedCampaigns(sendNewsletterBean.getCampIds(adapter.getSelected()));
+        sendSettings.setSelectedCampaigns(sendNewsletterBean.getCampIds(getSelectedOnList()));
         getNewsletter().setSendSettings(sendSettings);
     }
 }
